The Multiple Entry tests count posted vouchers only per key, so they cannot tell which voucher was posted. Cover a search narrowed to one journal voucher: Post All and save must post exactly that one, since batch posting beyond the search would corrupt the books.

The posted helper sums the Posted column over every number matching F3J_ followed by the key and RUN. The underscore matches any one character, so the result covers all three vouchers of a key and says nothing about which of them is posted. If a narrowed search for F3J1 led to F3J2 being posted instead, the helper would still return 1, the same as for the correct outcome. That gap matters for a batch screen, where the search text is one way the user limits what Post All touches.

I want a case that loads the vouchers of a fresh key, D, narrows the search to the full number F3J1D plus RUN, loads again and then goes through edit, Post All and save. Changing the search on the already open form keeps the shared loading helper as it is, and it also exercises a second load replacing the first list. The list size is checked before posting, so a filter that is ignored fails there instead of showing up later as a confusing count.

To identify the voucher, I let the count take the start of the number as well as the key. The one-argument form passes F3J_ on, so posted("C") builds the same query text as today. The new form with F3J1 and D matches only F3J1D plus RUN. I keep SUM rather than selecting the column directly, because the driver may hand back a flag column as something other than a Number, and the sum is already read that way.

Two checks at the end belong together. One for F3J1 says that the chosen voucher is posted, and one for the whole key says that nothing else is. If all the key's journals were posted, the first would still give 1, but the second would probably give 2 and fail. The full number should match the filter whether it compares by substring or by suffix; that still has to be confirmed against the form.

@@ -43,7 +43,12 @@
 
     /** How many of the three vouchers of this key are posted. */
     private static long posted(String key) {
-        return ((Number) value("SELECT SUM(Posted) FROM vouchersummary WHERE TransactionNo LIKE 'F3J_" + key + RUN + "'")).longValue();
+        return posted("F3J_", key);
+    }
+
+    /** How many vouchers of this key whose number begins with the given start are posted; an underscore matches any character. */
+    private static long posted(String start, String key) {
+        return ((Number) value("SELECT SUM(Posted) FROM vouchersummary WHERE TransactionNo LIKE '" + start + key + RUN + "'")).longValue();
     }
 
     @Test
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void postAllLeavesVouchersOutsideTheSearchUnposted() throws Exception {
+        MultipleEntry form = load("D");
+        final JTextField search = field(form, "transactionFilter");
+        onEdt(() -> search.setText("F3J1D" + RUN));
+        click(form, "loadButton");
+        assertEquals(1, ((List<?>) field(form, "vouchersummaryList")).size());
+        click(form, "editButton");
+        click(form, "PostAllbutton");
+        click(form, "saveButton");
+        // the voucher searched for, and no other of this key
+        assertEquals(1, posted("F3J1", "D"));
+        assertEquals(1, posted("D"));
+    }
+
+    @Test
     public void cancelLeavesTheVouchersUnposted() throws Exception {
         MultipleEntry form = load("C");
         click(form, "editButton");
